When an exercise-plan staff record looks wrong in a log, there is no compact way to print it. Someone has to read each count, status code and ratio by hand. I want a one-line summary of the record's identifiers, status codes, ratio forms and quantities that is safe to log. It must not include the person's name or identity number.

The class holds only raw fields with plain getters and setters. It has no way to describe itself. Its identity text is limited to the fixed literal returned by className and fullClassName. Many values here can drift apart: the quantities (iAwardedNum, iExerciseRights, iRealExerciseRights, iWaitCancelRights, iCancelRights), the two status codes (iExerciseStatus and iStatus), and the two ratio forms (iExerciseRatio and sExerciseRatio). When a record looks inconsistent, a caller has to pull each of them out one by one. That is tedious, and it is easy to leave out exactly the field that disagrees.

I want a single method that renders the diagnostic parts of the record as one line, prefixed with className(). I am deliberately not overriding toString. Any generic logging of the object would then start emitting whatever toString prints, and that would tempt adding sName and sIdentityNo, which are personal data. An explicitly named method lets callers choose when to use it, and it leaves those two fields out by design. It reports values only. It does not judge whether the counts are consistent, because this class has never encoded rules about how awarded, exercisable, exercised and withdrawn quantities relate.

For edge cases: the all-fields constructor can leave strings null. StringBuilder.append prints those as "null", so the method cannot throw, and a null is visibly different from the "" default. Both ratio forms are printed next to each other, so a mismatch is obvious. The class header should mention the summary, and the new method's comment should state which fields are left out and how nulls appear. A test should pin the exact output for a default record and show that sName never appears in it.

For a freshly constructed record, the method returns "BEC.ExerciseMgrStaffItem{sId=, sPlanId=, period=0, exerciseStatus=0, status=0, companyCheck=0, ratio=0/, awarded=0, exercisable=0, realExercised=0, waitCancel=0, cancelled=0, cancelDate=, dayPrice=, count=0}". Take a record built with sId "7", iAwardedNum 100, iExerciseRatio 25 and a null sExerciseRatio. Today a caller has no single call that yields these values. With the method, the line reads "...sId=7, ... ratio=25/null, awarded=100, ...".

@@ -4,7 +4,7 @@
  * strings. Every field is public and also has a plain getter and setter, so writing through either
  * path has the same effect. No code here validates values or keeps related counts consistent. A
  * record starts with empty strings and zero numbers, or the all-fields constructor fills it at
- * once.
+ * once. quantitySummary gives a one-line view of ids, codes and quantities for log output.
  */
 package BEC;
 
@@ -314,4 +314,22 @@
     public String fullClassName() {
         return "BEC.ExerciseMgrStaffItem";
     }
+
+    /**
+     * Builds a one-line summary for log output: ids, period, both status codes, both ratio forms and
+     * every quantity. sName and sIdentityNo are left out on purpose. Null strings print as "null".
+     * Values are reported as stored; nothing is checked for consistency.
+     */
+    public String quantitySummary() {
+        StringBuilder sb = new StringBuilder(className());
+        sb.append("{sId=").append(sId).append(", sPlanId=").append(sPlanId);
+        sb.append(", period=").append(iExercisePeriod).append(", exerciseStatus=").append(iExerciseStatus);
+        sb.append(", status=").append(iStatus).append(", companyCheck=").append(iCompanyCheck);
+        sb.append(", ratio=").append(iExerciseRatio).append('/').append(sExerciseRatio);
+        sb.append(", awarded=").append(iAwardedNum).append(", exercisable=").append(iExerciseRights);
+        sb.append(", realExercised=").append(iRealExerciseRights).append(", waitCancel=").append(iWaitCancelRights);
+        sb.append(", cancelled=").append(iCancelRights).append(", cancelDate=").append(sCancelDate);
+        sb.append(", dayPrice=").append(sExerciseDayPrice).append(", count=").append(iExerciseCount);
+        return sb.append('}').toString();
+    }
 }
